Reading the conversations of a message reply is all or nothing: a caller that wants only the first one or two, say for a stream preview, still gets a wrapper built for every conversation. Let callers ask for a limited number from the start, while the existing full read keeps working as it does.

Today getConversations() takes the native result of GetConversations() and walks it from zero up to capacity(), building a new Conversation wrapper for each element. There is no way to stop early, so a caller interested in the opening of a thread pays for the whole thread in Java objects and then discards most of them. MessageReplyBean iterates over the complete list, so the full read has to stay exactly as it is for that use.

I want an overload of getConversations that takes a maximum count, with the no-argument form delegating to it with Integer.MAX_VALUE. That leaves one loop that knows how to position the native array and wrap an element, instead of two that could drift apart. Callers could call GetConversations() and do the positioning themselves, but that spreads pointer handling outside this class. Trimming the finished list would not help either, since the wrappers would already exist. The limit saves only the Java wrappers: the native getter is still called once and still returns the whole vector.

The extra condition sits beside the capacity() check, so whichever bound is smaller wins. For a reply with five conversations, the present code always builds five wrappers; a limit of 2 gives the elements at positions 0 and 1, and a limit of 10 gives all five. The no-argument call still gives five, because an int index below capacity() does not reach Integer.MAX_VALUE in any realistic vector. A limit of zero or less never enters the loop and gives an empty list, the same answer a null native result gets. I prefer that to throwing, and the Javadoc should say so.

The class comment says that reading back wraps each vector element, which is no longer true of a limited read, so it needs rewording. A test should pin down order and size for limits below, equal to and above the number of conversations, for zero and a negative limit, and check that the full read matches a read with a large limit.

@@ -1,7 +1,8 @@
 /*
  * Native stream item for a message reply, holding a list of conversations plus the shared id,
  * event type and generate date. Java lists are packed into a native Conversation array and passed
- * as a std::vector through VectorAdapter. They are read back by wrapping each vector element.
+ * as a std::vector through VectorAdapter. They are read back by wrapping the vector elements, either
+ * all of them or only a limited number from the start.
  * Unlike its sibling item types, it offers no array-allocating constructor.
  */
 package com.melnofen.mobile.models.student.stream;
@@ -38,14 +39,23 @@
     }
 
     /**
-     * A null native result gives an empty list. Otherwise one Conversation wrapper is built per
-     * element up to capacity(), each after position(i) selects that element.
+     * Returns all conversations of the reply, in vector order.
      */
     public ArrayList<Conversation> getConversations() {
+        return getConversations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first maxCount conversations, in vector order. A null native result, or a
+     * maxCount of zero or less, gives an empty list. Otherwise one Conversation wrapper is built per
+     * element up to the smaller of maxCount and capacity(), each after position(i) selects that
+     * element.
+     */
+    public ArrayList<Conversation> getConversations(int maxCount) {
         Conversation objects = GetConversations();
         ArrayList<Conversation> conversations = new ArrayList<>();
         if(objects != null) {
-            for (int i = 0; i < objects.capacity(); i++) {
+            for (int i = 0; i < objects.capacity() && i < maxCount; i++) {
                 Conversation cls = new Conversation(objects.position(i));
                 conversations.add(cls);
             }
